A result row shows both team names and both scores in the same plain style, so in a long list you have to read and compare every pair of numbers to see who is ahead. The adapter should offer an opt-in way to draw the leading side of each match (team name and score) in bold. A draw, or a score that is not a plain whole number, should be left unmarked. Screens that do not turn the option on must look exactly as they do now, and recycled rows must never carry bold text over from an earlier match.

Today getView fills the two team TextViews from getTeam_names() and the two score TextViews from getCurrent() with plain setText calls, and that is all it does with them. The row itself never signals which team is ahead. Every screen that uses this adapter (football, basketball, tennis, volleyball, futsal and the selected-results screen) builds it the same way, with the context and the game list, so a display option belongs in the adapter rather than in each fragment.

I want a switch on the adapter, off by default, that makes the leading side bold. Because all six callers construct the adapter and then call update, leaving the constructor alone and adding a setter keeps every existing call compiling and rendering as it does now. The setter calls notifyDataSetChanged only when the value really changes, so that rows already on screen restyle without needless redraws. I declare the flag next to the setter, just after update, and it starts as false.

The hard part is recycling. Rows come back through convertView with the holder taken from the tag, so any typeface set on a previous match stays unless it is reset. If I only touched the typeface when a side leads, a row that once showed a home win would still be bold when it is reused for a draw. So for every row, every time, I set all four views (both names, both scores) to either bold or normal.

Resetting to "normal" needs care. TextView.setTypeface(tf, NORMAL) simply applies tf. If I passed the view's current typeface, a bold face left from the previous binding would stay bold. If I passed null, any font family set in the row layout would be replaced by the system default, and screens that never turn the option on would change their look. So when a row is first inflated, I record each of the four views' typeface from the layout in the holder, before the holder is stored as the tag. The styling helper then calls setTypeface(base, bold ? BOLD : NORMAL). NORMAL restores exactly what the layout gave. BOLD goes through Typeface.create on that same base, or defaultFromStyle if the base is null. I keep one stored face per view rather than one for names and one for scores, because I cannot be sure the home and away views share a style.

Deciding who leads requires reading the scores as numbers. The values are passed straight to setText, so they are probably strings, and they may be empty before a match starts or may hold something that is not a number. A small parseScore helper trims the text, returns -1 for null, empty or unparsable input, and otherwise returns the parsed int. A side is marked only when both scores parsed to zero or more and one is strictly greater. Equal scores mark neither side. I rely on parsing instead of comparing the strings, because as strings "10" would sort before "9".

Here are some example inputs. With the option on, home "2" and away "1" give homeScore 2 and awayScore 1: the home name and score are bold and the away side is normal. Home "1" and away "1" leave both normal. Home "" and away "0" give -1 for home, so neither side is marked. Home "3 (1)" is not a whole number, so it also gives -1 and neither is marked. With the option off, all four views are set to their stored layout faces for every score, which is the same look rows have today.

One alternative is to compute the leader once in update and keep it in a parallel list. I reject it because update refills the caller's list in place and the data can change under the adapter. Working it out in getView from the bean being bound is cheap and always matches what the row shows. Another alternative is to colour the leading side instead of making it bold, but that would mean bringing colour resources into the adapter and picking colours that fit every sport screen. A weight change works with whatever colours the layout already uses.

The scope of the change is small. It needs the android.graphics.Typeface import, four Typeface fields in ViewHolderResult, capture of the faces on inflation, the leader check and styling just after the score texts are set, and the two helpers placed before the holder class. The text content, the date label, the minute handling and the update behaviour stay the same. That includes the existing quirk where passing the adapter's own list to update empties it, which I leave alone because this task is not about it. No public name changes, and the setter is the only new entry point.

A test should bind rows with the option on and check the typefaces. A home win should be bold on the home side only, an away win on the away side only, and a draw or unparsable score on neither. The key case binds a home-win row and then rebinds the same view to a draw: all four views must return to the layout faces. Another case toggles the option off and checks that a recycled bold row goes back to normal. With the option never turned on, the typefaces should equal those from inflation.

One last edge case: negative numbers parse to a value below zero and are treated like unreadable scores, which is fine because a real score is never negative. Scores of any size are compared as ints, so "10" against "9" correctly marks the home side.

@@ -7,6 +7,7 @@
 package com.valbevan.topaz.ui.results;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
             this.resultses.clear();
             this.resultses.addAll(resultses);
             this.notifyDataSetChanged();
+        }
+
+        // When true, the name and score of the team that is ahead are drawn in bold. Off by default.
+        boolean highlightLeader = false;
+
+        /**
+         * Turns bold drawing of the leading team's name and score on or off. A draw, or a score
+         * that is not a whole number, leaves both sides in the layout's own style.
+         */
+        public void setHighlightLeader(boolean highlightLeader) {
+            if (this.highlightLeader != highlightLeader) {
+                this.highlightLeader = highlightLeader;
+                this.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -75,6 +90,11 @@
                 viewHolderResult.first_t_result=(TextView) v.findViewById(R.id.first_team_result);
                 viewHolderResult.second_t_result=(TextView) v.findViewById(R.id.second_team_result);
                 viewHolderResult.layoutMinute =(LinearLayout) v.findViewById(R.id.layout_minute);
+                // Keep the typefaces from the layout so a recycled row can go back to them.
+                viewHolderResult.firstTeamFace = viewHolderResult.first_team.getTypeface();
+                viewHolderResult.secondTeamFace = viewHolderResult.second_team.getTypeface();
+                viewHolderResult.firstResultFace = viewHolderResult.first_t_result.getTypeface();
+                viewHolderResult.secondResultFace = viewHolderResult.second_t_result.getTypeface();
                 v.setTag(viewHolderResult);
             } else {
                 viewHolderResult = (ViewHolderResult) v.getTag();
@@ -125,8 +145,46 @@
             viewHolderResult.first_t_result.setText(resultses.get(position).getCurrent().getHome());
             viewHolderResult.second_t_result.setText(resultses.get(position).getCurrent().getAway());
 
+            // Recycled rows keep the style of the match they showed before, so all four views are
+            // styled on every bind: bold for the side that leads, the layout's own face otherwise.
+            boolean homeLeads = false;
+            boolean awayLeads = false;
+            if (highlightLeader) {
+                int homeScore = parseScore(resultses.get(position).getCurrent().getHome());
+                int awayScore = parseScore(resultses.get(position).getCurrent().getAway());
+                if (homeScore >= 0 && awayScore >= 0) {
+                    homeLeads = homeScore > awayScore;
+                    awayLeads = awayScore > homeScore;
+                }
+            }
+            applyStyle(viewHolderResult.first_team, viewHolderResult.firstTeamFace, homeLeads);
+            applyStyle(viewHolderResult.first_t_result, viewHolderResult.firstResultFace, homeLeads);
+            applyStyle(viewHolderResult.second_team, viewHolderResult.secondTeamFace, awayLeads);
+            applyStyle(viewHolderResult.second_t_result, viewHolderResult.secondResultFace, awayLeads);
+
             return v;
 
+        }
+
+        /**
+         * Reads a score as a whole number, or -1 when it is empty or not a number.
+         */
+        private int parseScore(String score) {
+            if (score == null || score.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Draws the view in bold on top of its layout typeface, or puts that typeface back.
+         */
+        private void applyStyle(TextView view, Typeface base, boolean bold) {
+            view.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -135,6 +193,8 @@
         class ViewHolderResult {
             TextView tvMinute, date,id,league,first_team, second_team,first_t_result, second_t_result;
             LinearLayout layoutMinute;
+            // Typefaces the layout gave the team and score views, restored when a side does not lead.
+            Typeface firstTeamFace, secondTeamFace, firstResultFace, secondResultFace;
         }
 
     }
